When the 54 to 55 migration rebuilds serial_progress, the existing rows keep their ids, but the table forgets the highest id it has ever given out. If the newest rows were deleted before the upgrade, their ids are handed out again afterwards. Ids used before the upgrade must never be reused after it.

The new table declares `serial_progress_id` as INTEGER PRIMARY KEY AUTOINCREMENT, and the copy carries each id across explicitly. That preserves the surviving rows, but AUTOINCREMENT promises more: an id is never reissued, even after its row is deleted. SQLite keeps that promise through a per-table high-water mark in `sqlite_sequence`, keyed by table name. The copy only raises the mark of `_new_serial_progress` to the largest id it inserts. The old table's own mark goes away when that table is dropped, so whatever lay above the largest surviving id is forgotten.

Take a table that has issued ids up to 7 and still holds rows 1, 2 and 3. With the present lines the new table's mark ends at 3, and the next insert after the upgrade gets 4, an id that already belonged to a deleted row. If all rows were deleted, numbering starts again at 1. With the mark carried over it is 7 in both cases, and the next insert gets 8. Because the table has a unique index on the serial uuid, writes that replace a row probably use up ids regularly, so a gap above the surviving rows is likely, though I would have to check the DAO to be sure.

I seed the mark for `_new_serial_progress` right after the table is created and before the rows are copied. At that point the fresh table has no entry in `sqlite_sequence`, so a plain INSERT ... SELECT is enough, and the copy can then only keep the mark or raise it. Seeding after the copy would mean updating an entry that may or may not exist, depending on whether any rows were copied. Writing the entry under the final name after the swap would mean reading the old value out first, since the drop discards it. Seeding under the temporary name avoids that, because SQLite renames the entry together with the table.

`sqlite_sequence` is certain to exist by then, since creating an AUTOINCREMENT table brings it into being. If the old table never had a row inserted, it has no entry, the SELECT yields nothing, and numbering starts at 1 as it should. The table's columns and the copied rows are unaffected. A migration test should insert several rows at version 54, delete the highest ones, migrate, and check that the next generated id is above every id used before; a second case should do the same with the table emptied.

@@ -1,7 +1,10 @@
 /*
  * Room migration from schema version 54 to 55 that removes serial_progress_consumption_type. It
- * builds a new table without the column, copies the rows across, drops the old table, renames the
- * new one into place and recreates the unique index. It then calls the spec's post-migrate hook.
+ * builds a new table without the column, carries over the AUTOINCREMENT high-water mark, copies the
+ * rows across, drops the old table, renames the new one into place and recreates the unique index.
+ * It then calls the spec's post-migrate hook.
+ *
+ * Existing rows keep their ids, and ids of rows deleted before the upgrade are not handed out again.
  */
 package com.lanvivan.database;
 
@@ -25,8 +28,14 @@
     @Override
     public void migrate(SupportSQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `_new_serial_progress` (`serial_progress_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serial_progress_serial_uuid` TEXT NOT NULL, `serial_progress_episode_uuid` TEXT NOT NULL, `serial_progress_episode_document_uuid` TEXT NOT NULL, `serial_progress_episode_number` INTEGER NOT NULL, `serial_progress_cfi_start` TEXT NOT NULL, `serial_progress_cfi_end` TEXT NOT NULL, `serial_progress_percent` INTEGER NOT NULL, `serial_progress_timestamp` INTEGER NOT NULL, `serial_progress_source` TEXT NOT NULL)");
+        // Seeds the new table's AUTOINCREMENT mark from the old one. The copy below would only
+        // raise it to the largest surviving id, so ids of deleted rows above that would be reused.
+        // This must run before the copy, while the new table has no sqlite_sequence entry yet. The
+        // entry follows the table when it is renamed. If the old table never held a row, it has no
+        // entry and nothing is inserted here.
+        db.execSQL("INSERT INTO `sqlite_sequence` (`name`,`seq`) SELECT '_new_serial_progress',`seq` FROM `sqlite_sequence` WHERE `name` = 'serial_progress'");
         // Copies every column except consumption type and keeps the original ids, so row ids stay
-        // the same after the rebuild.
+        // the same after the rebuild. Explicit ids never lower the mark seeded above.
         db.execSQL("INSERT INTO `_new_serial_progress` (`serial_progress_id`,`serial_progress_serial_uuid`,`serial_progress_episode_uuid`,`serial_progress_episode_document_uuid`,`serial_progress_episode_number`,`serial_progress_cfi_start`,`serial_progress_cfi_end`,`serial_progress_percent`,`serial_progress_timestamp`,`serial_progress_source`) SELECT `serial_progress_id`,`serial_progress_serial_uuid`,`serial_progress_episode_uuid`,`serial_progress_episode_document_uuid`,`serial_progress_episode_number`,`serial_progress_cfi_start`,`serial_progress_cfi_end`,`serial_progress_percent`,`serial_progress_timestamp`,`serial_progress_source` FROM `serial_progress`");
         // The old table is dropped only after the copy, because dropping it first would lose the
         // rows.
